The photo selection grid in SelectPhotoFragment is fixed at four columns, and the cell spacing assumes the same number separately, so a screen that wants larger or smaller thumbnails cannot have them. Let the owner of the fragment choose the number of columns by calling setSpanCount on it, either before the view exists or while the grid is showing. The spacing must always follow the column count the grid really has, including a single column. A count below 1 should be rejected with an IllegalArgumentException. Anyone who does not call setSpanCount keeps four columns.

The number of columns is written down twice today. getLayoutManager builds its GridLayoutManager with a literal 4, and getItemOffsets passes another literal 4 to setGridOffset. The comment on getLayoutManager even says that the two values match, which is a sign that they should be one value. There is no way for the owner of the fragment to pick a different count, and changing only the layout manager would break the spacing.

A three-column grid shows how it would break. The item at position 3 starts the second row there, so it sits in the first column. The present call still divides the grid by 4, so the item gets the offsets of column 3: left 3.75, truncated to 3, and right 0. It would be pushed away from the left edge and touch its right-hand neighbour's share of the gap. When the count is 3, the same item is column 0, so its left offset is 0 and its right offset is the full value of average.

I want the fragment to hold the requested count in a field that starts at 4, and setSpanCount to change it. The fragment is obtained through SelectPhotoFragment.instance in a with block in the pager adapter, so a natural moment to choose the count is right after construction, before there is a context or a view. Storing the number covers that case, because getLayoutManager reads the field when it first creates the grid. I prefer this to having setSpanCount force the layout manager into existence early, when context is still null.

If the layout manager already exists, getLayoutManager keeps returning the cached object, so updating the field alone would have no effect. setSpanCount therefore also assigns spanCount on that object. mLayoutManager is declared as LinearLayoutManager, hence the safe cast to GridLayoutManager. RecyclerView caches the decoration insets of children that are already attached, so a new span count by itself could leave old offsets on visible cells. Calling invalidateItemDecorations on rvGallery, when there is a view, makes them be computed again on the next layout pass.

For the decoration, I could give SpaceDecroation its own column count, but that keeps two copies that somebody must synchronise. Reading spanCount from the layout manager of the parent is simpler, because the offsets then describe whatever grid is really laid out. With any other kind of layout manager it falls back to 4, as now. The one side effect is that a different screen using SpaceDecroation on a grid that is not four columns wide would get offsets for its real count. That is the spacing it should have had, though it is worth checking whether such a screen exists.

A single column needs attention. Every item is then column 0 and spanCount - 1 is 0, so the expression for left divides a float zero by zero and yields NaN. The conversion to Int happens to turn NaN into 0, but I do not want correct spacing to rest on that. With one column, left is simply 0, and right still follows from average - left. For larger counts the expression is the same as before, so column 1 of four still gets left 1.25.

A count of 0 or less makes no sense. GridLayoutManager would refuse it, but only once the layout manager exists, which may be long after the faulty call. A require at the top of setSpanCount raises the IllegalArgumentException at the call itself, before the field changes. Two comments also need to change, because they state that the grid always has four columns, and so does the file's opening description.

Tests should pin down that an untouched fragment returns a layout manager with spanCount 4, and that setSpanCount(3) gives 3 whether it is called before or after the first getLayoutManager call. They should also check that position 3 in a three-column grid gets a left offset of 0, that a single column gets left 0, and that setSpanCount(0) throws and leaves the previous count in place. The chosen count is not written to saved state, so an owner that wants it on a new fragment instance has to set it again.

@@ -1,5 +1,6 @@
 /*
- * Shows album photos in a four-column grid and feeds them through a PhotoAdapter built from the
+ * Shows album photos in a grid, four columns wide unless setSpanCount chooses another width, and
+ * feeds them through a PhotoAdapter built from the
  * listener given to init. The adapter may be created before the fragment has a view, so
  * initAdapter runs from both init and onViewCreated and attaches only once both the adapter and
  * rvGallery exist, letting the two calls come in either order. setData forwards album folders to
@@ -22,6 +23,8 @@
 class SelectPhotoFragment : BaseSelectPhotoFragment(R.layout.fragment_select_photo_view) {
     
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+
         val instance: SelectPhotoFragment
             get() = SelectPhotoFragment()
     }
@@ -29,13 +32,31 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: PhotoAdapter? = null
 
+    // Kept here because the count may be chosen before the layout manager is created
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     /**
-     * Created lazily and cached, so every call returns the same GridLayoutManager; its span count
-     * of 4 matches the value hardcoded in SpaceDecroation.
+     * Sets the number of grid columns, 4 by default. May be called before the view exists or while
+     * the grid is showing; a count below 1 throws IllegalArgumentException.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "Span count should be at least 1, got $spanCount" }
+        if (spanCount == mSpanCount) {
+            return
+        }
+        mSpanCount = spanCount
+        (mLayoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // Cells already on screen keep their old offsets until the decorations are invalidated
+        view?.findViewById<RecyclerView>(R.id.rvGallery)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Created lazily and cached, so every call returns the same GridLayoutManager; SpaceDecroation
+     * reads the span count from it.
      */
     override fun getLayoutManager(): LinearLayoutManager {
             if (mLayoutManager == null) {
-                mLayoutManager = GridLayoutManager(context, 4).apply {
+                mLayoutManager = GridLayoutManager(context, mSpanCount).apply {
                     orientation = GridLayoutManager.VERTICAL
                     isItemPrefetchEnabled = true
                     initialPrefetchItemCount = 20
@@ -88,9 +109,11 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Always lays out a vertical grid of 4 and needs an adapter attached to read the item
+            // Follows the column count of the attached grid, or 4 for any other layout manager.
+            // Always treats the grid as vertical and needs an adapter attached to read the item
             // count.
-            setGridOffset(GridLayoutManager.VERTICAL, 4, outRect, position, parent.adapter!!.itemCount)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+            setGridOffset(GridLayoutManager.VERTICAL, spanCount, outRect, position, parent.adapter!!.itemCount)
         }
 
         private fun setGridOffset(
@@ -112,10 +135,11 @@
             if (orientation == GridLayoutManager.VERTICAL) {
                 bottom = mSpace.toFloat()
                 if (mEdgeSpace == 0) {
-                    // Splits the share so neighbouring gaps add up to mSpace: columns 0 to 3 get
-                    // left 0, 1.25, 2.5, 3.75 and right 3.75, 2.5, 1.25, 0, so column 0's right
-                    // plus column 1's left is 5 before the values are truncated to ints.
-                    left = column * average / (spanCount - 1)
+                    // Splits the share so neighbouring gaps add up to mSpace: in a grid of 4,
+                    // columns 0 to 3 get left 0, 1.25, 2.5, 3.75 and right 3.75, 2.5, 1.25, 0, so
+                    // column 0's right plus column 1's left is 5 before the values are truncated
+                    // to ints. A single column has no neighbours and gets no left gap.
+                    left = if (spanCount > 1) column * average / (spanCount - 1) else 0f
                     right = average - left
                     // The last row gets no bottom gap: with 10 items, (10 - 1) / 4 = 2, so
                     // positions 8 and 9 get bottom 0.
